The room tests check the codes shown for opened bags too loosely. The search for four digits followed by 、 also succeeds on the tail of a longer number. The same code listed twice counts as two codes, and the check on the detail screen's open result ignores any code after the first. The full-room test also never compares the drawn winning code with the codes listed before the draw. Make these tests fail when a listed code has the wrong length, is repeated, is missing or is surplus, or when the winner was never listed, so that a wrong code list cannot pass.

Three tests look at the codes that a screen lists for opened bags, and all three rely on the pattern `\d{4}、`. The two-bag test counts its matches in `room_sub_title` and expects 2. The full-room test counts them in `tv_lotteryNumber` and expects 5. The test that opens a bag from the detail screen only asks whether `编号为 \d{4}、` occurs somewhere in `room_sub_title`.

The first weakness is that the counting pattern has no left boundary. `findAll` is free to start in the middle of a run of digits, so a number that is too long still yields one match made of its last four digits. For the text `编号为 10417、2086、` the present expression finds `0417、` and `2086、`, counts 2, and the two-bag test passes although the first number has five digits. A number that is too short fails differently: it is skipped without notice, so `417、0417、2086、` also counts as 2.

The second weakness is that only the number of matches is compared. The text `编号为 0417、0417、` counts as 2 just as well as two different codes do. Yet a code is what identifies the winner after the draw, so two places in one room with the same code would make the result ambiguous. That is the kind of fault these tests should notice.

The check in the detail flow has the opposite gap. Because it is anchored on `编号为 `, a five-digit first number is already refused there, but nothing after the first 、 is examined. `编号为 0417、2086、` satisfies it even though a single opened bag should give a single code. The expression is still a good signal that the text has arrived, so I keep it inside `until` and check the complete text afterwards.

The full-room test has one more hole. It reads the codes of the waiting room, then calls `drawNow` and takes `prize_code` from the answer, but it never relates the two. If the waiting screen listed five plausible codes that belonged to another room, the count would still be 5. Keeping the listed codes and requiring the winning code to be among them ties the two halves of the test together.

I could repair the pattern in place with a lookbehind such as `(?<!\d)`. That stops the match on a tail, but a malformed number would then simply be left out of the count, and repetition would still need its own check in each test. I prefer one helper, `codes`, that takes the text and the expected count. It captures every whole run of digits before 、, then asserts the count, the length of four and the absence of repeats, and it returns the codes. Since `\d+` is greedy and the search goes from left to right, each run is taken from its first digit.

With the helper, `编号为 10417、2086、` gives the list `10417`, `2086`. The count of 2 is right, but the length assertion fails and its message quotes the text. `编号为 0417、0417、` has the right count and lengths, and fails because `found.distinct()` has one element while `found` has two. `编号为 0417、2086、` with an expected count of 2 passes and returns both codes, leading zero included, because I keep them as strings.

The winner comparison depends on that last point. `code` comes from `asString`, and the listed codes are strings too, so `0417` has to match `0417` exactly. If the back end ever sent `prize_code` as a JSON number, a leading zero would be lost and the comparison would fail. It probably sends text, since the comment below says that the winner line ends with the drawn code, but that is worth checking when the test runs. I also assume that the back end gives every place in a room its own code, and that should be checked in the same way.

Some limits remain. A number that is not followed by 、 is not seen as a code, which is also the case today. The helper treats any digits directly before 、 as a code, so a short number in that position, for instance in some future wording of the text, would now make the test fail. I accept that, because such a change in the wording deserves a look. No wait changes its condition or its timeout, so the checks become stricter without altering when the screens are read.

Because the three screen tests normally see only correct lists, they would not show whether the stricter rules work. I therefore want a small test of the rules themselves: one good text whose codes come back in order, and texts with a missing code, a surplus code, a five-digit number, a three-digit number and a repeated code. Each bad text must end in an `AssertionError`. I catch it with `runCatching` from the Kotlin standard library, which works whatever JUnit 4 version the build uses.

@@ -129,8 +129,9 @@
         val intent = until { shadowOf(main).nextStartedActivity }
         val open = start(OpenBagActivity::class.java, intent)
         until { open.findViewById<TextView>(R.id.textView9).text.contains("您已成功开启2个") }
-        // Each opened code is listed as four digits followed by 、, so two bags give two matches.
-        assertEquals(2, Regex("\\d{4}、").findAll(open.findViewById<TextView>(R.id.room_sub_title).text).count())
+        // Each opened code is listed as four digits followed by 、, so two bags give two different
+        // codes.
+        codes(open.findViewById<TextView>(R.id.room_sub_title).text, 2)
     }
 
     @Test
@@ -160,6 +161,8 @@
         val nav = Navigation.findNavController(detail, R.id.nav_host_room_detail)
         until { nav.currentDestination?.id == R.id.openBagFragment2 }
         until { Regex("编号为 \\d{4}、").containsMatchIn(detail.text(R.id.room_sub_title)) }
+        // The wait looks at the first code only. One bag gives one code and nothing after it.
+        codes(detail.text(R.id.room_sub_title), 1)
         touch("返回")
         // Returning puts the graph back on the detail destination, which then reloads with the new
         // participant count.
@@ -286,12 +289,15 @@
         until { waiting.findViewById<View>(R.id.tv_time).isShown }
         // The countdown shows as two digits, a colon and two digits.
         until { Regex("\\d\\d:\\d\\d").matches(waiting.text(R.id.tv_time)) }
-        // All five participants' codes are listed.
-        assertEquals(5, Regex("\\d{4}、").findAll(waiting.text(R.id.tv_lotteryNumber)).count())
+        // All five participants' codes are listed. They are kept for the comparison with the
+        // winning code below.
+        val listed = codes(waiting.text(R.id.tv_lotteryNumber), 5)
         assertFalse(waiting.findViewById<View>(R.id.tv_turnOn).isEnabled)
 
         // The back end's drawNow draws the room at once and returns the winning code.
         val code = JsonParser.parseString(Backend.get("/test/drawNow?room_code=$room")).asJsonObject["prize_code"].asString
+        // The winner is one of the codes that the waiting room listed.
+        assertTrue("$code is not one of $listed", code in listed)
         val drawn = detail(room)
         until { drawn.text(R.id.tv_time_tip) == "开奖时间:已开奖" }
         // The winner line masks the nickname and ends with the drawn code.
@@ -305,6 +311,24 @@
         // empty.
         assertEquals("张**", MaskUtil.maskName("张三"))
         assertEquals("", MaskUtil.maskName(""))
+    }
+
+    @Test
+    fun listedCodesAreWholeFourDigitNumbersAndAllDifferent() {
+        // The codes come back in the order of the text, with their leading zeros.
+        assertEquals(listOf("0417", "2086"), codes("编号为 0417、2086、", 2))
+        // None of these is a correct list of two codes.
+        val wrong = listOf(
+            "编号为 0417、", // one code is missing
+            "编号为 0417、2086、3305、", // one code too many
+            "编号为 10417、2086、", // five digits, of which the last four look like a code
+            "编号为 417、2086、", // three digits
+            "编号为 0417、0417、", // the same code twice
+        )
+        for (text in wrong) {
+            val failure = runCatching { codes(text, 2) }.exceptionOrNull()
+            assertTrue("accepted: $text", failure is AssertionError)
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -398,6 +422,19 @@
     private fun Activity.text(id: Int) = views(window.decorView).filter { it.id == id && it.isShown }.filterIsInstance<TextView>()
         .firstOrNull()?.text?.toString() ?: ""
 
+    /**
+     * The codes that a text lists, each followed by 、. Fails with the text in the message unless
+     * there are exactly [count] of them, each has four digits and none is repeated.
+     */
+    private fun codes(text: CharSequence, count: Int): List<String> {
+        // Takes each run of digits whole, so a longer number does not pass for its last four digits.
+        val found = Regex("(\\d+)、").findAll(text).map { it.groupValues[1] }.toList()
+        assertEquals("number of codes in: $text", count, found.size)
+        assertTrue("a code without four digits in: $text", found.all { it.length == 4 })
+        assertEquals("a repeated code in: $text", found.distinct(), found)
+        return found
+    }
+
     private fun clickSpan(tv: TextView) {
         val text = tv.text as android.text.Spanned
         // single() throws when the text has no ClickableSpan or more than one.
